A directory's preview in the browser panel comes from just one image: the first file the directory listing returns. If that file is damaged, or yields neither a thumbnail nor a generated preview, the whole directory shows the empty placeholder, even when the other images in it are fine. Folders with a single bad or unsupported picture at the top therefore look empty. The loader should try a few more images, in listing order, before it gives up. The number of attempts should be bounded so that large or broken folders stay cheap, and callers should be able to change it.

Today `doInBackground` lists the directory with a `RawImageFilter` that hides raw files. If at least one file remains, it builds a `PhotoRecord` for `files[0]` only. It asks that record for a thumbnail and, if there is none, generates a preview at the configured `previewWidth` and stores the result in `directoryPreviews` under the directory path. If the image is null, it stores `emptyPreview` and logs an info message. If anything throws, the catch block also stores `emptyPreview` and logs the exception. No other file in the directory is ever considered, so the outcome rests on whichever file happens to come first.

That is the gap. A single unreadable JPEG, or a file the filter accepts but the record cannot render, makes a folder full of good photos look empty. The information needed to do better is already there, because `files` holds every candidate. The loader just stops after index 0.

I want the loader to walk the listed files in the order `listFiles` returns them. It stops at the first one that produces an image, and it tries no more than a bounded number of them. The bound matters because each failed attempt may fall through to `reloadPreview`, which decodes and scales an image on a background thread. A folder of many broken files should not turn into that many full decodes just to draw one tile. I pick a default of three attempts, which covers the common case of one bad file at the top and keeps the worst case small.

The least invasive shape is to turn the existing `if (files != null && files.length > 0)` into a `for` loop over a computed candidate count. The `try` block then stays at its current indentation and keeps its structure. Only `files[0]` becomes `files[i]`. The success branch still sets the acceleration priority and stores the image, and it additionally marks that a preview was found, which ends the loop. The old `else` branch inside the image check, and the `emptyPreview` store in the catch block, both move out to one check after the loop. That check stores `emptyPreview` only when no candidate succeeded. I considered pulling the per-file work into a separate method, but that moves and rewrites the whole block for no gain. Sorting the files to make the choice stable would be a separate change to which image represents a folder, so I leave the listing order alone.

The candidate count is zero when `files` is null, and otherwise the smaller of `files.length` and `maxCandidates`, with `maxCandidates` clamped to at least 1. A caller passing 0 or a negative value still gets the old single attempt rather than a folder that never loads. For the no-files case the loop does not run, and the post-loop check stores `emptyPreview` without logging, exactly like the old outer `else`. When at least one candidate was tried and none worked, it logs "Couldn't load preview for " plus the directory path, as before.

Logging changes slightly. A failing candidate now logs its exception with that file's path ("Couldn't load preview from " plus the file path), because that is the useful detail once several files may be tried. If every candidate fails, the info line for the directory follows. With one attempt, a throwing file therefore now produces the error line plus the info line, where before it produced only the error line. There is one more subtle difference. Previously, if `rec.release()` threw after a good image had been stored, the catch block overwrote it with `emptyPreview`. Now the found flag is set right after the store, so the good preview stays and only the error is logged. I think that is the better result.

For configuration, the existing six-argument constructor stays and delegates to a new one that takes the maximum number of candidates, passing the default. `PreviewPanel` builds the loader with the six-argument form, so it compiles unchanged and picks up the three-attempt behaviour. A caller that wants the old strict behaviour can pass 1. The new field is final and set in the constructor next to the others. The priority comment and the acceleration-priority logic keep their meaning, since they still apply to the single image that ends up stored. `done()` still just repaints the owner.

Take a directory whose listing yields a.jpg, which makes `createPhotoInfo` throw, then b.jpg, which has a valid thumbnail. Today the catch stores `emptyPreview` for the directory and the tile is blank. With the new lines, a.jpg's error is logged, b.jpg's thumbnail is stored with its priority applied, and the loop ends. Now take a directory with five files where none yields a thumbnail and every `reloadPreview` leaves `getPreviewImage` null. Today one attempt is made, followed by `emptyPreview` and one info line. With the default, three attempts are made, then `emptyPreview` and the same single info line, and the fourth and fifth files are never touched.

A test should pin down that a failing first file followed by a good second one stores the second image. With `maxCandidates` of 1, a failing first file must still give `emptyPreview`. Files beyond the limit must never be opened, an empty or null listing must store `emptyPreview` without logging, and a limit of 0 behaves like 1. It is probably also worth checking that a record whose thumbnail loads on the first try makes no further `createPhotoInfo` calls.

@@ -13,9 +13,13 @@
 
 class PreviewLoader extends BackgroundTask<String, Void> {
 
+    /** How many images of a directory are tried, in listing order, before falling back to the empty preview. */
+    static final int DEFAULT_MAX_CANDIDATES = 3;
+
     final File directory;
     final BufferedImage emptyPreview;
     final PreviewPanel owner;
+    final int maxCandidates;
 
     
     
@@ -30,15 +34,18 @@
        
         files = directory.listFiles(ef);
 
-        if (files != null && files.length > 0) {
+        int candidates = (files == null) ? 0 : Math.min(files.length, Math.max(1, maxCandidates));
+        boolean found = false;
+
+        for (int i = 0; i < candidates && !found; i++) {
 
             PhotoRecord rec = null;
 
             try {
 
-                rec = SolvaZoMain.getInstance().createPhotoInfo(null, files[0], null);
+                rec = SolvaZoMain.getInstance().createPhotoInfo(null, files[i], null);
 
-                BufferedImage img = rec.loadThumbnail(files[0]);
+                BufferedImage img = rec.loadThumbnail(files[i]);
 
                 if (img == null) {
                     // generate preview
@@ -59,20 +66,22 @@
 
                     
                     SolvaZoMain.mainWindow.directoryPreviews.put(directory.getPath(), img);
-                } else {
-                    SolvaZoMain.mainWindow.directoryPreviews.put(directory.getPath(), emptyPreview);
-                    Log.info("Couldn't load preview for " + directory.getPath());
+                    found = true;
                 }
 
                 rec.release();
 
             } catch (Exception e) {
-                SolvaZoMain.mainWindow.directoryPreviews.put(directory.getPath(), emptyPreview);
-                Log.logError("Couldn't load preview for " + directory.getPath(), e);
+                Log.logError("Couldn't load preview from " + files[i].getPath(), e);
             }
 
-        } else {
+        }
+
+        if (!found) {
             SolvaZoMain.mainWindow.directoryPreviews.put(directory.getPath(), emptyPreview);
+            if (candidates > 0) {
+                Log.info("Couldn't load preview for " + directory.getPath());
+            }
         }
 
         return TaskText.decode("");
@@ -85,9 +94,14 @@
     }
 
     PreviewLoader(PreviewPanel owner, String title, String info, boolean determinate, File r, BufferedImage emptyPreview) {
+        this(owner, title, info, determinate, r, emptyPreview, DEFAULT_MAX_CANDIDATES);
+    }
+
+    PreviewLoader(PreviewPanel owner, String title, String info, boolean determinate, File r, BufferedImage emptyPreview, int maxCandidates) {
         super(title, info, determinate);
         directory = r;
         this.emptyPreview = emptyPreview;
+        this.maxCandidates = maxCandidates;
         
         this.owner = owner;
     }
